The template editor on phones only stores edits when the user leaves through back, the home arrow or done. If the user presses the device home key, takes a call or switches to another app, nothing is stored. If the system then kills the process, every edit made on the screen is lost. Edits should also be stored whenever the screen goes to the background. Discard and delete must still never save. Leaving through back must still save exactly once. A later discard therefore drops only the edits made since the screen was last in the background.

Today the activity saves in exactly one place. onBackPressed looks the fragment up under "FRAG_TEMPLATE_RIGHT", calls saveChanges when it finds one, and then calls super.onBackPressed. The home arrow and done both route through onBackPressed, so these three exits store the edits. Discard calls finish directly. The delete confirmation calls deleteItem and then finish. Neither of those saves, and that is intended.

What is missing is every way the screen can disappear without the user choosing an exit. The device home key, an incoming call, the recents switcher or a notification tap only pause the activity. Nothing runs then that stores the edits. Android may kill a paused process at any time. When the user comes back, the activity is recreated from saved state, or in the worst case the app starts fresh, and the edits were never written.

The natural fix is to store pending edits in onPause. That is the last callback the platform guarantees before a process may be killed on the older versions this code targets, so it is the right hook. onStop would not be.

Doing that blindly breaks three things. First, back already saves, and back finishes the activity, so onPause would store the same edits a second time. Second, discard calls finish and onPause follows, so the edits the user just threw away would be stored anyway. Third, after deleteItem the following onPause would call saveChanges on a template that no longer exists. Depending on how the fragment saves, that could probably write the template back. So onPause needs to know whether the fate of the edits is already settled.

One option the code suggests is to test isFinishing() in onPause and skip saving whenever the screen is going away. It is shorter. But it treats every finish alike, and it makes "not saving" an accident of the lifecycle rather than a stated decision. I prefer an explicit field, mChangesSettled. It turns true only when back has finished the screen after storing the edits, or when the user deliberately discards or deletes. onPause stores edits only while it is false. That keeps the rule readable in one place.

To keep the exits from drifting apart, I move the lookup-and-save into a private helper, storeFragmentChanges. onBackPressed and onPause both call it. It keeps the existing null check and the existing reassignment of mFragment. The finishing exits go through a second helper, leaveWithoutSaving, which sets the flag and then calls finish. Discard and the delete branch of dialogPositiveClick both call it, so neither can forget to set the flag before finishing.

onBackPressed keeps its order: save, then super. Afterwards it sets mChangesSettled from isFinishing() instead of setting it to true unconditionally. With the plain fragment added without a back stack, super.onBackPressed always finishes, so the result is true. If back ever popped something instead of finishing, the flag would stay false and later pauses would keep saving, which is what I want.

Rotation also pauses the activity. Saving then would not be wrong, but it is pointless. The fragment manager restores the tagged fragment, and the recreated fragment probably keeps editing the same template. So onPause also skips saving when isChangingConfigurations() is true. Both that method and getFragmentManager belong to the same platform level, so this adds no new requirement. The flag is not carried across recreation. A fresh instance starts unsettled, which is correct because nothing has been decided for it yet.

Some examples, old behaviour against new. The user renames a template and presses the device home key. Today nothing runs, and if the process dies the rename is gone. With the change, onPause sees mChangesSettled false and no configuration change, calls storeFragmentChanges, and saveChanges runs once. The user renames and presses back. Today saveChanges runs once and the activity finishes. With the change it still runs once in onBackPressed, isFinishing() gives true, the flag becomes true, and the following onPause stores nothing. The count stays one.

The user renames and taps discard. Before and after, zero saves happen: leaveWithoutSaving sets the flag, finish runs, and onPause skips. Confirming delete calls deleteItem, then leaveWithoutSaving, so nothing is saved after the deletion.

There is one behavioural difference a user will notice, and the task states it on purpose. Suppose the user edits, switches away, comes back and then taps discard. The edits from before the switch are already stored, so discard only drops what changed since the last pause. A true revert would need the fragment to hold a snapshot of the original template, and nothing here offers that. So I accept this and document it in the class comment rather than pretend discard reverts everything.

Other edge cases. If the delete dialog is open and the user leaves the app, onPause stores the current edits. Confirming later still deletes the template and finishes without saving. If the fragment is missing when onPause runs, the null check in the helper makes it a no-op, exactly as back behaves today. The dialog callbacks that do nothing stay untouched. The class comment and the comment on mFragment need updating, because mFragment is now also reloaded when pending edits are stored on pause, and because pausing now saves.

A test should pin down the following. First, pausing a resumed activity calls saveChanges once. Second, back followed by a pause stores the edits only once. Third, discard followed by a pause stores nothing. Fourth, confirming the delete dialog with request code 2 and then pausing never saves after the deletion. Fifth, a configuration change does not save. The existing Robolectric setup probably only needs the activity controller's pause step driven after each action. The test that builds the activity with setup() keeps working, because onCreate and the explicit save in onBackPressed are unchanged.

@@ -2,6 +2,9 @@
  * Edits one task template on phones by hosting a TaskTemplateDetailFragment, built from the
  * intent's "item_id" and kept under "FRAG_TEMPLATE_RIGHT" so the handlers can look it up. Home,
  * done and back save the fragment's changes before leaving, and discard closes without saving.
+ * When the screen is only paused, for example by the home key or another app, pending edits are
+ * saved too so they survive the process being killed; discarding therefore drops only the edits
+ * made since the screen last went to the background.
  * Delete opens a confirmation dialog, and its positive answer deletes the template through the
  * fragment and finishes.
  */
@@ -19,9 +22,16 @@
 public class TaskTemplateDetailActivity extends Activity implements  ConfirmDialogFragment.Callbacks {
 
     /**
-     * Reloaded by tag whenever a menu item or back is handled or a dialog answer arrives.
+     * Reloaded by tag whenever a menu item or back is handled, pending edits are stored on pause
+     * or a dialog answer arrives.
      */
     private TaskTemplateDetailFragment mFragment;
+
+    /**
+     * True once the edits need no further saving: back stored them on the way out, or the user
+     * chose to discard or delete. onPause stores edits only while this is false.
+     */
+    private boolean mChangesSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,17 @@
                     .add(R.id.item_detail_container, fragment, "FRAG_TEMPLATE_RIGHT")
                     .commit();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The home key, a call or a switch to another app only pause the screen, and the process
+        // may be killed before the user comes back, so unsettled edits are stored here. A
+        // rotation is skipped because the restored fragment keeps editing the same template.
+        if (!mChangesSettled && !isChangingConfigurations()) {
+            storeFragmentChanges();
+        }
+        super.onPause();
     }
 
     @Override
@@ -73,7 +94,7 @@
 	
 	        case R.id.action_discard:
 	
-	            finish();
+	            leaveWithoutSaving();
 	            return true;
 	
 	        case R.id.action_done:
@@ -85,19 +106,40 @@
 
     @Override
     public void onBackPressed() {
-    	mFragment = getRightFragment();
-
-    	if (null != mFragment) {
-            // Saving runs before super.onBackPressed, so edits are stored before the screen
-            // closes.
-            mFragment.saveChanges();
-        }
+        // Saving runs before super.onBackPressed, so edits are stored before the screen
+        // closes.
+        storeFragmentChanges();
 
         super.onBackPressed();
+
+        // Once the screen is finishing the edits are stored, so the onPause that follows
+        // need not save them again.
+        mChangesSettled = isFinishing();
     }
     
     private TaskTemplateDetailFragment getRightFragment() {
     	return (TaskTemplateDetailFragment)getFragmentManager().findFragmentByTag("FRAG_TEMPLATE_RIGHT");
+    }
+
+    /**
+     * Stores the fragment's current edits, if the fragment is there.
+     */
+    private void storeFragmentChanges() {
+        mFragment = getRightFragment();
+
+        if (null != mFragment) {
+            mFragment.saveChanges();
+        }
+    }
+
+    /**
+     * Closes the screen without storing anything, for discard and after a delete. The edits are
+     * marked settled first so the onPause that follows finish does not save them anyway, which
+     * for a deleted template could write it back.
+     */
+    private void leaveWithoutSaving() {
+        mChangesSettled = true;
+        finish();
     }
 
     @Override
@@ -108,7 +150,8 @@
             // shown.
             mFragment = getRightFragment();
             mFragment.deleteItem();
-            finish();
+            // Nothing may be saved after the template is gone.
+            leaveWithoutSaving();
         }
         else{
             // Only the delete dialog is opened here, so any other request code is rejected.
